GetEmvTag accepts anything it is given and either fails with a bare exception or quietly builds a command the terminal cannot read. Its own comments say that tagType is copied into the header without checking. In the long form, a tagId longer than 255 bytes does not fit its one-byte length field, so the length sent is wrong. An empty or null tagId is not caught clearly either. Both constructors should reject such arguments at once, with messages that name the parameter and the bad value. Then the mistake shows where the command is built, not later on the device.

Both constructors build the payload by hand in a ByteBuffer. The header is two 0xdf bytes, then 0x0a and 0x01, then tagType. The long form adds three record bytes, a single length byte and the tag. The short form adds only the tag. Nothing checks the inputs. The comment above APPLICATION and DRL says outright that the constructors copy tagType into header byte 4 without checking it. The comment before the length byte in the long form admits that a tagId longer than 255 bytes does not fit.

This causes three problems. First, a tagType that is neither 0x80 nor 0x81 goes out to the terminal. The caller learns of the error only from whatever the device replies. Second, in the long form `(byte) tagId.length` wraps silently. A 300-byte tag gets a length byte of 44, while all 300 bytes are still put into a 309-byte buffer, so the length field no longer matches the data. Third, a null tagId fails inside `ByteBuffer.allocate(9 + tagId.length)` with a bare NullPointerException that has no message. An empty tagId gives a command that asks for no tag at all: a 9-byte long form with a length byte of 0, or a 5-byte short form that is only the header.

What I want is for each constructor to check its arguments right after the `super(COMMAND, 0x02, null)` call and before the buffer is sized. The call to super has to come first, so the checks cannot go in front of it. That costs nothing, because the payload is not set until `setData` runs at the end, and an exception before that leaves no half-built command behind. It still throws before the payload exists, which is what matters.

I keep the tagType check and the tagId check in two small private static helpers, and both constructors call them. The other way, which the code itself suggests, is to copy the if-blocks into each constructor, since the header code is already duplicated there. But then the messages would drift apart. The length limit is the one rule that differs: it applies only to the long form, because only that form writes a length byte. So that check stays inline in the long constructor. It compares against a named constant of 0xff, so the number is not a bare literal next to the cast. The short form has no length field, and I do not invent a limit for it.

For a null tagId I keep NullPointerException as the type, because that is what callers get today, but I give it the message "tagId must not be null". Changing it to IllegalArgumentException would change the contract for no gain. The empty tag, the bad tagType and the overlong tag are all argument errors, so they throw IllegalArgumentException. The messages print bytes as unsigned hex (`& 0xff`) so that 0x80 does not show as -128. The tagType message also lists the two accepted values, so the reader sees what was expected.

The checks cover only argument errors. I leave the record bytes alone: rid and number are documented as DRL-only, but nothing says the long form cannot be used with APPLICATION. The native getExecutor overloads take the same parameters and probably build the command through these constructors, so they probably get the same checks for free. That still has to be checked on the native side. The CommandData constructor already calls checkCommandValue against COMMAND, so it needs nothing.

Three comments become false and I fix them. The comment on APPLICATION and DRL now says that the constructors reject other values. The comment before the length byte now says that the limit is enforced above. In the short form, "tagId must not be null" stops being a warning and becomes a fact that the code enforces.

Here are some examples. `new GetEmvTag((byte) 0x7f, new byte[]{(byte) 0x9f, 0x02})` today builds a 7-byte payload with 0x7f at byte 4. With the checks it throws IllegalArgumentException: "Unsupported tagType 0x7f, expected APPLICATION (0x80) or DRL (0x81)". `new GetEmvTag(GetEmvTag.DRL, new byte[300], (byte) 1, (byte) 2)` today yields 309 bytes with a length byte of 44. Now it throws "tagId is 300 bytes long, but at most 255 fit the length byte". A valid call, such as APPLICATION with a 2-byte tag in the long form, still yields the same 11 bytes as before.

The edges I care about are these. A tagId of exactly 255 bytes is still accepted, because 255 fits in the length byte as 0xff when read unsigned. A tagId of 256 is rejected. In the short form a 1000-byte tag is still accepted, as it is today. The checks run in a fixed order: tagType first, then null, then empty, then length. So a call that has several faults always reports the same one.

A test should pin down five things. First, both constants pass and a neighbouring value such as 0x82 throws. Second, null throws NullPointerException with the message. Third, an empty array throws in both forms. Fourth, in the long form 255 passes and 256 throws. Fifth, the payload bytes for a valid call are unchanged from today.

@@ -21,10 +21,14 @@
 public class GetEmvTag extends Command implements ExecutableCommand<TlvItem> {
     /**
      * tagType values that select the target table. The constructors copy tagType into header byte
-     * 4 without checking it.
+     * 4 and reject any other value with an IllegalArgumentException.
      */
     public static final byte APPLICATION = (byte) 0x80;
     public static final byte DRL = (byte) 0x81;
+    /**
+     * Largest tagId the long form can describe, since its length field is a single byte.
+     */
+    private static final int MAX_TAG_ID_LENGTH = 0xff;
     public static final CommandDataConverter CONVERTER;
     /**
      * Both leading header bytes are 0xdf. TLV_TAG is written first and TLV_ID second.
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Rejects a tagType that selects neither the application nor the DRL table.
+     */
+    private static void checkTagType(byte tagType) {
+        if (tagType != APPLICATION && tagType != DRL) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported tagType 0x%02x, expected APPLICATION (0x%02x) or DRL (0x%02x)",
+                    tagType & 0xff, APPLICATION & 0xff, DRL & 0xff));
+        }
+    }
+
+    /**
+     * Rejects a missing or empty tagId.
+     */
+    private static void checkTagId(byte[] tagId) {
+        if (tagId == null) {
+            throw new NullPointerException("tagId must not be null");
+        }
+        if (tagId.length == 0) {
+            throw new IllegalArgumentException("tagId must hold at least one byte");
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param tagType target table (application or DRL)
@@ -49,6 +76,12 @@
     public GetEmvTag(byte tagType, byte[] tagId, byte rid, byte number) {
         // The payload starts as null and is set once the buffer is filled, at the end.
         super(COMMAND, 0x02, null);
+        checkTagType(tagType);
+        checkTagId(tagId);
+        if (tagId.length > MAX_TAG_ID_LENGTH) {
+            throw new IllegalArgumentException("tagId is " + tagId.length
+                    + " bytes long, but at most " + MAX_TAG_ID_LENGTH + " fit the length byte");
+        }
         // Size is 5 header bytes, plus 3 record bytes, plus 1 length byte, plus the tag bytes. A
         // 2-byte tagId gives 11 bytes, so array() returns a completely filled buffer.
         ByteBuffer buff = ByteBuffer.allocate(9 + tagId.length);
@@ -68,7 +101,7 @@
         record[1] = number;
         record[2] = rid;
         buff.put(record);
-        // The length takes one byte, so a tagId longer than 255 bytes does not fit it.
+        // The length takes one byte; longer tagIds were rejected above.
         buff.put((byte) tagId.length);
         buff.put(tagId);
         setData(buff.array());
@@ -83,7 +116,9 @@
     public GetEmvTag(byte tagType, byte[] tagId) {
         super(COMMAND, 0x02, null);
         // Short form with the header, then the tag bytes, and no record or length byte. A 2-byte
-        // tagId gives 7 bytes. tagId must not be null.
+        // tagId gives 7 bytes. A null or empty tagId and an unknown tagType are rejected.
+        checkTagType(tagType);
+        checkTagId(tagId);
         int liH = 5 + tagId.length;
         ByteBuffer buff = ByteBuffer.allocate(liH);
         byte[] header = new byte[5];
